The projectile access smoke test is all or nothing: checking one mob means creating and shooting every registered entity type and running every scenario, so chasing a single rejected arrow is slow and noisy. Let an optional system property, `megacore.projectileAccessOnly`, take comma-separated entity ids and limit the registry pass and the scenarios to what concerns them. A requested id that yields no case must fail the run. A narrowed run must be recognisable as such in its summary and report, and must not overwrite the full report. Without the property, everything stays as it is.

The run in `started` has one shape only. After the fixtures are loaded it walks `BuiltInRegistries.ENTITY_TYPE`, creates each type, inspects every `Mob`, and then runs the spawn phase, impact, distance and multipart scenarios one after another. Nothing between loading the fixtures and writing the report lets someone say which entity they care about. For a complete gate that is right; for working on a single mob it is a poor loop, because the interesting line sits among all the others.

The selection cannot be a filter on the registry loop alone. The report block adds an "Incomplete registry" failure whenever `RESULTS.size()` is below 50, so any narrow run would fail by construction. The scenarios would also still run in full, including every distant id at two health levels. The option has to reach the loop, the scenarios, the completeness rule and the report together, or it gives a misleading answer.

I want the selection to be a system property, because the fixture data describes what is expected of each entity, while the selection describes what one person wants to look at now. Putting it in the fixture file would invite someone to commit a narrowed list by accident. A property on the command line disappears with the run. It is called `megacore.projectileAccessOnly`, and an absent or blank value means the full run.

Parsing goes through `ResourceLocation.parse` and back to a string. The loop compares ids of the form the registry key prints, so a plain `wither` has to become `minecraft:wither` before it can match. Trimming and dropping empty pieces allow spaces and a trailing comma, and duplicates collapse while the order given is kept. A value that is not a legal id throws, and since the parsing happens inside the `try` of `started`, it lands in the existing SETUP failure path instead of quietly turning into a full run.

For the scenarios, each one declares which entities it exercises, and it runs when any of them is selected. The spawn phase scenario concerns the Wither and the owned wolf. The impact scenario concerns the Enderman and whatever `nativeShooterControl` names. The skeleton there is only the owner of the arrow and not the target under test, so selecting a skeleton does not pull that scenario in.

The distance scenario is driven by two lists, `distant` and `inactive`, so its declared entities are both joined. Inside it, each distant id goes through the same gate, and the inactive loop steps past ids that are not selected. Without the inner gates, selecting one boss from the distant list would still shoot all the others from 48 blocks. Without the outer one, a run on an unrelated mob would log a PASS for a scenario that tested nothing.

The gate needs care with an empty list. Asking whether any declared id is selected gives false when there are no ids, so a full run whose two lists are both empty would lose its "distance and boss states" entry. For that reason `checkFor` tests `focus.isEmpty()` first and only then looks at the ids. In a full run it always calls `check` with the same name and the same body. When it does leave a scenario out, it logs SKIPPED, so a missing PASS has an explanation.

Completeness needs a different rule in a narrowed run. Fifty rows is a sensible floor for a whole registry and meaningless for two ids. Dropping the floor and adding nothing would be worse, though: a misspelt id would match no type, produce no row and no failure, and the run would come out green. So every selected id has to appear as the `entity` of some row, and each one that does not becomes a failure.

That single rule covers several cases. An id that is not registered never matches in the loop. An id whose type is not a `Mob` is discarded without a row. An id whose creation throws already has its own error in `FAILURES` and now gets a second entry saying it has no case. The doubling is harmless, and I prefer it to special handling that would have to work out why the row is absent.

Take the property set to `wither`. Today it has no effect: the loop visits every type and all scenarios run. If I narrowed only the loop, `RESULTS.size()` would be 1, and 1 is below 50, so the failure would read "Incomplete registry: only 1 mobs". With the new rules, `focus` is `[minecraft:wither]`, the loop inspects that one type, the spawn phase scenario runs, the impact scenario is skipped unless the control entity happens to be the Wither, and the coverage rule is met by the one row.

Now take `minecraft:wther`, a typing slip. It is a legal id, so parsing accepts it. No registered type matches, no row is produced, and the coverage rule adds "Focused id has no case: minecraft:wther". The summary then says FOCUSED_FAIL with mobs=0, which points straight at the mistake.

The outcome must not pass for a full one. Something probably reads the summary line or `projectile-access-results.json` to decide whether the complete check succeeded. A narrowed run therefore prefixes its verdict with FOCUSED_, writes to `projectile-access-focused-results.json`, and puts the selected ids under a `focus` key at the top of that file. In a full run the verdict, the file name and the two existing keys come out as they do now, with no extra key.

The caller side stays simple. `MegaCore` calls `ProjectileAccessSmoke.register()` without arguments, and I leave that method alone. The new property only matters once the smoke test is running. The fixture file is still required in a narrowed run, which I think is correct, since the expectations for a selected mob come from it.

What should be pinned down is mostly the boundary between the two modes. With no property, a blank one, or only a comma, the run has to behave as a full one, including the floor of 50. With one distant id, only that id's two health checks should run, while other distant ids show as SKIPPED. With one valid and one unknown id, there should be one row and one coverage failure. A multipart id should bring in its own reduction check and no one else's.

@@ -3,6 +3,7 @@
  * registered mob type and records whether each one takes the hit. On server start it loads JSON
  * fixture lists and gets a reflective handle to AbstractArrow's onHitEntity, so arrows are applied
  * directly without flight. It then walks the entity registry and runs a set of targeted scenarios.
+ * An optional second property narrows both to named entity ids, for work on a single mob.
  * FAILURES and RESULTS are static lists that every step appends to; they are written to a JSON
  * report before the server halts. Fixtures and the impact handle must be set before any shot, so
  * both are prepared ahead of the registry loop.
@@ -75,10 +76,15 @@
      */
     private static final List<String> FAILURES = new ArrayList<>();
     /**
-     * One report row per Mob that reached the end of inspect. The row count is checked against a
-     * minimum of 50.
+     * One report row per Mob that reached the end of inspect. In a full run the row count is
+     * checked against a minimum of 50; in a focused run every requested id must have a row.
      */
     private static final List<Map<String, Object>> RESULTS = new ArrayList<>();
+    /**
+     * Full entity ids the run is limited to, in the order requested. Empty means a full run over
+     * the whole registry and every scenario.
+     */
+    private static List<String> focus = List.of();
     /**
      * Reflective handle to AbstractArrow.onHitEntity, set in started. shoot and the scenarios
      * invoke it directly, so no collision or travel step takes place.
@@ -146,12 +152,14 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
         try {
             loadFixtures();
+            loadFocus();
             impact = AbstractArrow.class.getDeclaredMethod("onHitEntity", EntityHitResult.class);
             impact.setAccessible(true);
-            // Each registered type is created in turn. Entities that are not Mobs are discarded
-            // without a row, and a null result is skipped.
+            // Each registered type in focus is created in turn. Entities that are not Mobs are
+            // discarded without a row, and a null result is skipped.
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.stream().toList()) {
                 String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+                if (!inFocus(id)) continue;
                 try {
                     Entity entity = type.create(level);
                     if (entity instanceof Mob mob) inspect(id, type, mob, level, player);
@@ -162,29 +170,46 @@
                 }
             }
             // Each scenario runs inside check, so one that throws does not stop the others.
-            // verifyMultipartReduction wraps each of its entries itself.
-            check("spawn phase and owned protection", () -> verifySpawnPhase(level, player));
-            check("impact effects and native shooter", () -> verifyImpactEffects(level, player));
-            check("distance and boss states", () -> verifyRangeAndHealth(level, player));
+            // verifyMultipartReduction wraps each of its entries itself. Every scenario names the
+            // entities it puts to the test, so a focused run can leave out unrelated ones.
+            checkFor(List.of("minecraft:wither", "minecraft:wolf"),
+                    "spawn phase and owned protection",
+                    () -> verifySpawnPhase(level, player));
+            checkFor(List.of("minecraft:enderman", nativeShooterControl),
+                    "impact effects and native shooter",
+                    () -> verifyImpactEffects(level, player));
+            List<String> ranged = new ArrayList<>(distant);
+            ranged.addAll(inactive);
+            checkFor(ranged, "distance and boss states",
+                    () -> verifyRangeAndHealth(level, player));
             verifyMultipartReduction(level, player);
-            // Fewer than 50 rows means too many types threw or were not Mobs, so the pass is
-            // treated as incomplete.
-            if (RESULTS.size() < 50) {
+            if (!focus.isEmpty()) {
+                verifyFocusCovered();
+            } else if (RESULTS.size() < 50) {
+                // Fewer than 50 rows in a full run means too many types threw or were not Mobs,
+                // so the pass is treated as incomplete.
                 FAILURES.add("Incomplete registry: only " + RESULTS.size() + " mobs");
             }
             Map<String, Object> report = new LinkedHashMap<>();
+            if (!focus.isEmpty()) {
+                report.put("focus", focus);
+            }
             report.put("cases", RESULTS);
             report.put("failures", FAILURES);
+            // A focused run has its own file, so it never replaces the report of a full run.
+            String reportName = focus.isEmpty() ? "projectile-access-results.json"
+                    : "projectile-access-focused-results.json";
             // The report path is relative to the working directory. If setup throws before this
             // point, no file is written, but the finally block still logs and halts.
-            Files.writeString(Path.of("projectile-access-results.json"),
+            Files.writeString(Path.of(reportName),
                     new GsonBuilder().setPrettyPrinting().create().toJson(report));
         } catch (Throwable error) {
             FAILURES.add("SETUP: " + error);
             MegaCore.LOGGER.error("ARROW_ACCESS SETUP_FAILURE", error);
         } finally {
             MegaCore.LOGGER.info("ARROW_ACCESS {} mobs={} failures={}",
-                    FAILURES.isEmpty() ? "PASS" : "FAIL", RESULTS.size(), FAILURES);
+                    (focus.isEmpty() ? "" : "FOCUSED_") + (FAILURES.isEmpty() ? "PASS" : "FAIL"),
+                    RESULTS.size(), FAILURES);
             // Halting right after the single run ends the smoke-test server process.
             server.halt(false);
         }
@@ -332,6 +357,59 @@
                 FAILURES.size() == failures ? "PASS" : "FAIL");
     }
 
+    /**
+     * Runs the scenario when at least one of the entities it tests is in focus. A full run never
+     * skips, even when the id list is empty.
+     */
+    private static void checkFor(List<String> ids, String name, Scenario scenario) {
+        if (focus.isEmpty() || ids.stream().anyMatch(ProjectileAccessSmoke::inFocus)) {
+            check(name, scenario);
+        } else {
+            MegaCore.LOGGER.info("ARROW_ACCESS SCENARIO {} SKIPPED", name);
+        }
+    }
+
+    /**
+     * Reads the optional comma-separated id list. An id without a namespace gets the minecraft
+     * one, as everywhere else in the game. An absent or blank list leaves the run unrestricted,
+     * and a malformed id throws, which started records as a SETUP failure.
+     */
+    private static void loadFocus() {
+        String requested = System.getProperty("megacore.projectileAccessOnly", "");
+        focus = List.of(requested.split(",")).stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> ResourceLocation.parse(id).toString())
+                .distinct()
+                .toList();
+        if (!focus.isEmpty()) {
+            MegaCore.LOGGER.info("ARROW_ACCESS FOCUS {}", focus);
+        }
+    }
+
+    /**
+     * The id is brought to its full form first, because fixture lists may leave the namespace out.
+     */
+    private static boolean inFocus(String id) {
+        return focus.isEmpty() || focus.contains(ResourceLocation.parse(id).toString());
+    }
+
+    /**
+     * Every requested id must have produced a row. An id that is misspelt, is not a Mob or threw
+     * before its row was written would otherwise let a focused run pass without testing it.
+     */
+    private static void verifyFocusCovered() {
+        Set<String> covered = new HashSet<>();
+        for (Map<String, Object> row : RESULTS) {
+            covered.add(row.get("entity").toString());
+        }
+        for (String id : focus) {
+            if (!covered.contains(id)) {
+                FAILURES.add("Focused id has no case: " + id);
+            }
+        }
+    }
+
     @FunctionalInterface private interface Scenario { void run() throws Exception; }
 
     /**
@@ -487,11 +565,11 @@
 
     private static void verifyRangeAndHealth(ServerLevel level, FakePlayer player)
             throws Exception {
-        // Each distant id is tested at full and 40% health with the player moved to z = -44, which
-        // is 48 blocks from the mob at z = 4.
+        // Each distant id in focus is tested at full and 40% health with the player moved to
+        // z = -44, which is 48 blocks from the mob at z = 4.
         for (String id : distant) {
             for (float health : new float[] {1.0F, 0.4F}) {
-                check(id + " health=" + health + " range=48", () -> {
+                checkFor(List.of(id), id + " health=" + health + " range=48", () -> {
                     Mob mob = (Mob) BuiltInRegistries.ENTITY_TYPE
                             .get(ResourceLocation.parse(id)).create(level);
                     mob.setPos(0.0, 250.0, 4.0);
@@ -514,6 +592,7 @@
         // Inactive ids skip activate, so they are shot in their untouched state, where any damage
         // means the phase was bypassed.
         for (String id : inactive) {
+            if (!inFocus(id)) continue;
             Mob mob = (Mob) BuiltInRegistries.ENTITY_TYPE
                     .get(ResourceLocation.parse(id)).create(level);
             mob.setPos(0.0, 250.0, 4.0);
@@ -529,7 +608,8 @@
         // through its first part, and the control takes 12 times the ratio on its body. For ratio
         // "0.5", the control takes 6. The part hit must be accepted, do positive damage, and match
         // the control's loss within 0.001.
-        multipartReduction.forEach((id, ratio) -> check(id + " native part reduction", () -> {
+        multipartReduction.forEach((id, ratio) -> checkFor(List.of(id),
+                id + " native part reduction", () -> {
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE
                     .get(ResourceLocation.parse(id));
             Mob partTarget = (Mob) type.create(level);
